A player who receives a friend invite has no way to turn it down. The inviter's entry stays in their list for good, and `/coords friends remove <inviter>` only answers that the inviter is not a friend, because the receiver holds no entry of their own. Running remove on an online player who has a pending invite to you should decline it. Tab completion for remove should also offer those inviters.

Today remove looks only at the caller's own friend list. If no stored nickname matches case-insensitively, it sends err-coords-friends-not-a-friend and returns. An invite, though, is stored only on the sender's side: send writes the sender's entry at once, and the receiver gets just a clickable message. The receiver has nothing in their own list to remove. Their only choices are to accept or to leave the sender's entry pending forever, and the sender goes on seeing it in the pending group. The remove case of tabComplete has the same gap, since it lists only the caller's stored nicknames.

I prefer to let remove cover declining rather than add a new subcommand word. Remove already means "end this relationship" from either side. It already edits the other player's list when they are online, and its messages fit: the sender is told coords-friends-you-have-been-removed, and the caller is told coords-friends-you-removed-a-friend. Reusing those keys means no new language entries. The new branch runs only in the case that today returns the error, so removing a real entry works as before.

The decline sits in a small helper that remove calls before it falls back to the old error. It finds the sender with Bukkit.getPlayer(nickname), as add already does, and requires the name to match case-insensitively, because that lookup can also match a name prefix. It then runs removeIf for every entry holding the caller's UUID, notifies and saves only if something was removed, and reports success. If the sender is offline, has no PlayerData, or holds no entry for the caller, the helper reports failure and the unchanged not-a-friend message goes out. Offline senders stay undeclinable, just as remove does not touch an offline friend's list today. On the tab side, I go through the visible online players, skip anyone already in the caller's list, guard a missing PlayerData with a null check, and offer the real name of each player who holds an entry for the caller. The canSee check is there so completion reveals no hidden player, in line with the add completion. remove's javadoc has to describe the new path as well.

A test should pin down these cases. Player A invites B, then B runs remove with a lower-case a. A's list loses its entry for B and both sides get a message. B removing someone who never invited them still gets the old error. A normal mutual removal behaves exactly as before.

Take A and B online, where A's list holds Friend(B) and B's list is empty. Today "/coords friends remove A" run by B gives err-coords-friends-not-a-friend with %TARGET% set to A, and A's list still holds B. With the change, A's list becomes empty and is saved. A receives coords-friends-you-have-been-removed naming B, and B receives coords-friends-you-removed-a-friend naming A. Tab completion of "remove " for B gives an empty list today and gives A afterwards.

@@ -98,6 +98,17 @@
                         for(Friend f : friendList) {
                             tab.add(f.getNickname());
                         }
+                        // Also offers visible online players whose invite to this player is still
+                        // unanswered, so remove can decline it.
+                        for (Player onlinePlayer : Utilities.getOnlinePlayersArray()) {
+                            if (!player.canSee(onlinePlayer) || friendList.stream().anyMatch(i -> i.getUUID().equals(onlinePlayer.getUniqueId()))) {
+                                continue;
+                            }
+                            final PlayerData theirPd = TempPlayersData.getInstance().getPlayerDataHashMap().get(onlinePlayer.getUniqueId());
+                            if (theirPd != null && theirPd.getFriendList().stream().anyMatch(i -> player.getUniqueId().equals(i.getUUID()))) {
+                                tab.add(onlinePlayer.getName());
+                            }
+                        }
                         break;
                     }
                 }
@@ -156,13 +167,36 @@
     }
 
     /**
+     * Declines an invite: when the named player is online and holds an entry for this player, every
+     * such entry is removed from their list, both sides are told and their list is saved. Returns
+     * false when there is no such invite.
+     */
+    private boolean declineInvite(String nickname) {
+        final Player requester = Bukkit.getPlayer(nickname);
+        if(requester == null || !requester.getName().equalsIgnoreCase(nickname)) {
+            return false;
+        }
+        final PlayerData theirPd = TempPlayersData.getInstance().getPlayerDataHashMap().get(requester.getUniqueId());
+        if(theirPd == null || !theirPd.getFriendList().removeIf(i -> player.getUniqueId().equals(i.getUUID()))) {
+            return false;
+        }
+        requester.sendMessage(Utilities.lang("coords-friends-you-have-been-removed").replace("%TARGET%", player.getName()));
+        FileManager.savePlayerData(requester, theirPd);
+        player.sendMessage(Utilities.lang("coords-friends-you-removed-a-friend").replace("%TARGET%", requester.getName()));
+        return true;
+    }
+
+    /**
      * Removes the named entry from this player's list. When the friend is online, it also removes
-     * this player's entry from the friend's list. Each list that changes is saved.
+     * this player's entry from the friend's list. Each list that changes is saved. When the name is
+     * not in this player's list, an online player's pending invite to this player is declined.
      */
     private void remove(String nickname) {
         final List<Friend> friendList = new ArrayList<>(TempPlayersData.getInstance().getPlayerDataHashMap().get(player.getUniqueId()).getFriendList());
         if(friendList.stream().noneMatch(i -> i.getNickname().equalsIgnoreCase(nickname))) {
-            player.sendMessage(Utilities.lang("err-coords-friends-not-a-friend").replace("%TARGET%", nickname));
+            if(!declineInvite(nickname)) {
+                player.sendMessage(Utilities.lang("err-coords-friends-not-a-friend").replace("%TARGET%", nickname));
+            }
             return;
         }
         // get() cannot fail because the check above found a match. The stored nickname is kept so
